The URL getters here take only a key, so a caller that needs query parameters has to glue them onto the returned string. That goes wrong when the configured value already carries a query or a fragment, when a value needs escaping, or when the key has no address and the result is empty. Let callers of the log, base and API URL getters supply named parameters along with the key and get a finished URL. Unset parameters are left out, a key without an address still gives an empty string, and key-only calls keep their results.

The class turns a key into a request URL, and every getter I am concerned with accepts a ConfigKey and nothing else. That is enough while a request carries its arguments elsewhere, but it leaves no good way to build an address with a query string. A caller that wants one must take the returned string and continue it by hand, although it does not know what the configured value looks like.

That ignorance is the root of the trouble. The values come from configuration, and the comment at the top says the resolveUrl family reads MainConfigManager first and then ServerUrls. A value that is a bare path today can therefore be replaced by one that already has a question mark in it. A caller that hard-codes "?" or "&" is right only for the value its author happened to look at.

Take getApiUrl with the configured value "user/info?type=1" and a parameter called name whose value is "a b&c". Under the present lines the value is joined onto KtvConfig.baseUrl, and the result presumably ends in "user/info?type=1". A caller appending "?name=a b&c" ends up with a second question mark, a raw space and an ampersand that splits the value in two. With the new lines the same inputs end in "user/info?type=1&name=a%20b%26c", which keeps one query and one intact value.

The second example is a key with no address. The getters in the getBaseUrl group return "" for it, so a hand-built suffix yields "?name=x", which is not empty and slips past a caller that tests for emptiness. The new code hands "" straight back whatever parameters come with it. I want that rule stated in a comment, because a later reader could easily take the early return for a mere shortcut.

For the assembly I use android.net.Uri from the platform, which the class already depends on through TextUtils. Its builder starts a query when there is none, continues an existing one with "&", places the query ahead of a fragment and percent-encodes names and values. The alternative is URLEncoder plus an indexOf check for "?" and "#", which is more code for the same job and writes a space as "+". ImageUrlUtils.joinUrl is no substitute either: it joins a base and a path, and I have no reason to think it knows about queries.

I considered exposing one public helper that takes any string and a map. It would be smaller, but callers would still do two steps, and this class would become a general string utility. An overload beside the getter keeps the key as the only way in, which is how everything else here works. The shared logic lives in a private appendParams, so the three overloads are one line each.

Three getters get the overload: getLogUrl, getBaseUrl and getApiUrl. They stand for the three kinds of address the class produces, namely the log host, a KtvConfig field, and the override-then-default lookup. Each also has a real caller: UmsEventReporter uses the first, RoomRichRequest the second and FirstBonusRequest the third. The getters documented as returning the same string as getApiUrl gain nothing from their own copy, since a caller needing parameters can use getApiUrl for the same key.

The parameters arrive as a Map of strings, and they appear in the map's iteration order. A caller that cares about order can pass a LinkedHashMap. An entry with a null value is left out, because Uri would otherwise write the word "null" into the address; an entry with an empty name is left out too, since "=x" means nothing useful. An empty value is kept and comes out as "name=", because a caller may well send a blank on purpose.

One case is a choice rather than a consequence. If the configured value already contains type=1 and the caller also passes type=2, both end up in the query, the configured one first. Replacing it would mean parsing and rebuilding the configured query, and it would let a call silently undo what configuration says. Which of the two a server honours is its own matter and still has to be checked by anyone who relies on it, so the helper's comment says that it appends.

Existing behaviour stays put. The key-only methods keep their signatures and bodies, and the overloads call them, so lookup order and the empty result are inherited and not restated. When the map is null or has no entries, the URL comes back as the very string the key-only getter produced, without a trip through Uri. RoomRichRequest, FirstBonusRequest and UmsEventReporter go on compiling and receive what they receive now.

Two comments need care. The one inside getBaseUrl says each getter from there through getApiUrlSecondary follows its pattern, which would no longer hold for a getBaseUrl that only delegates, so I narrow it to getters taking only a key. The comment on getApiUrl claims that it and every getter below delegate straight to resolveUrl and return the same string. I put the parameter version above that comment, so the claim remains true as written. The header gains a sentence about the new overloads.

A test should run on Robolectric or a device, because Uri is a platform class. It should pin a plain path, a value with an existing query, a value with a fragment, and a value needing escapes such as "a b&c". It should also check that a key without an address gives "" despite parameters, that a null value is dropped while an empty one is kept, and that a null or empty map gives exactly the key-only result. Running the plain case through all three getters confirms that each overload delegates to its own counterpart.

@@ -4,15 +4,19 @@
  * returning "" when that value is empty. resolveUrl and every getter that delegates to it read
  * from MainConfigManager first and fall back to ServerUrls. They pass absolute http(s) values
  * through unchanged and join other values onto KtvConfig.baseUrl. The class keeps no state of its
- * own, so each call reads the current configuration afresh.
+ * own, so each call reads the current configuration afresh. The overloads of getLogUrl, getBaseUrl
+ * and getApiUrl that take params add a query string to what the key-only getter returns.
  */
 package com.zaltatro.ktv.android.common.constant;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.config.MainConfigManager;
 import com.zaltatro.ktv.android.common.helper.ImageUrlUtils;
+
+import java.util.Map;
 
 public class ConfigUrls {
 
@@ -55,8 +59,19 @@
         }
     }
 
+    /**
+     * The log URL of the key with params added as its query string.
+     *
+     * @param params names and unencoded values, see appendParams for how they are added
+     * @return the URL, or "" when getLogUrl has none for the key
+     */
+    public static String getLogUrl(ConfigKey pairKey, Map<String, String> params) {
+        return appendParams(getLogUrl(pairKey), params);
+    }
+
     public static String getBaseUrl(ConfigKey pairKey) {
-        // Each getter from here through getApiUrlSecondary follows this pattern. The ServerUrls
+        // Each getter from here through getApiUrlSecondary that takes only a key follows this
+        // pattern. The ServerUrls
         // value goes to ImageUrlUtils.joinUrl as the second argument, after a KtvConfig field, and
         // an empty or null value short-circuits to "". Unlike resolveUrl, these getters never
         // consult MainConfigManager.
@@ -67,6 +82,17 @@
             return ImageUrlUtils.joinUrl(KtvConfig.rechargeWithdrawQuota, host);
         }
         return "";
+    }
+
+    /**
+     * The base URL of the key with params added as its query string. Like the key-only getter it
+     * never consults MainConfigManager.
+     *
+     * @param params names and unencoded values, see appendParams for how they are added
+     * @return the URL, or "" when getBaseUrl has none for the key
+     */
+    public static String getBaseUrl(ConfigKey pairKey, Map<String, String> params) {
+        return appendParams(getBaseUrl(pairKey), params);
     }
 
     public static String getSinglematchActivityInfoUrl(ConfigKey pairKey) {
@@ -245,6 +271,38 @@
     }
 
     /**
+     * Adds params to the query string of url, in the iteration order of the map. A query that the
+     * configured value already has is kept and continued; a name that occurs in it is appended
+     * again, not replaced. Entries with an empty name or a null value are left out.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        // "" means that the key has no address. It must stay "", because "?name=x" would look
+        // like a usable URL to a caller that tests for emptiness.
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+            return url;
+        }
+        // The builder picks "?" or "&", keeps a fragment behind the query and percent-encodes
+        // names and values, so callers pass them unencoded.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!TextUtils.isEmpty(param.getKey()) && param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The URL that getApiUrl gives for the key, with params added as its query string.
+     *
+     * @param params names and unencoded values, see appendParams for how they are added
+     * @return the URL, or "" when getApiUrl has none for the key
+     */
+    public static String getApiUrl(ConfigKey pairKey, Map<String, String> params) {
+        return appendParams(getApiUrl(pairKey), params);
+    }
+
+    /**
      * This and every getter below it delegate straight to resolveUrl, so for the same key they all
      * return the same string. The method chosen adds no behaviour of its own.
      */
